On a homepage category page, everything that depends on the scroll position reads only the first column of the staggered grid. Items in the other column are ignored when video playback is tracked and when the end of the first screen is worked out. A page whose single module fits on screen even reports itself as scrolled past that point while at the very top.

Scroll tracking should consider every column, and a page at its top should never count as scrolled past the first screen. When a load leaves the page empty, scrollCallback should be told that the page is back at its top.

The scroll listener in attachScrollListener asks the StaggeredGridLayoutManager for visible positions and takes element [0] of each result. Those methods return one entry per span, so [0] is the first column only. The same shortcut appears in isAboveAnchor, which compares findFirstVisibleItemPositions(null)[0] with anchorPosition. Three consumers depend on these numbers: videoScrollHelper, the anchor, and scrollCallback through isSecondary.

Take a scroll position where the first column shows items 4 and 6 and the second shows items 3, 5 and 7. The arrays are [4, 3] for the first visible positions and [6, 7] for the last. Today videoScrollHelper.onScrolled receives 4, 6 and 2. Items 3 and 7 are on screen but outside that range, so a video in either one is probably not considered for playback. With the smallest first position and the largest last position, the call receives 3, 7 and 4.

The anchor suffers in the same way. The comment on anchorPosition says that items 0 to 5 on screen give anchor 5, but that holds only if item 5 sits in the first column. With items 0, 2 and 4 on the left and 1, 3 and 5 on the right, the recorded value is 4. Taking the maximum over the columns gives 5, which is what the comment already promises.

There is also a boundary problem in the comparison itself. isAboveAnchor returns first visible < anchorPosition, and anchorPosition starts at 0. If the grid holds a single module that fits on screen, the last visible position is 0, so the anchor is recorded as 0. The test 0 < 0 is false, and scrollCallback gets isSecondary true together with isTop true. Reading both columns does not cure this, so the anchor needs a lower limit of 1. Then 0 < 1 holds, and the page counts as above the anchor while item 0 is visible.

A related case is a first item taller than the list. It is never completely visible, so the condition firstCompletelyVisibleItemPosition == 0 never holds and the anchor keeps its initial 0. I therefore also record the anchor when the list cannot scroll further up, which the listener already computes as isTop. The recorded position is still the last visible one, so a tall item 0 beside items 1 to 4 gives anchor 4.

An array entry can also be RecyclerView.NO_POSITION, which is -1, when a column has nothing on screen. That can happen near the end of the list if the last item in one column is very tall. Today a -1 in the first column makes isAboveAnchor return true, because -1 is below any anchor, so the page claims to be on its first screen while it is near its end. A plain minimum over the array would carry the same fault into the new calculation. The search for the smallest position has to skip NO_POSITION, whereas the search for the largest can start from it, since it is lower than every real position.

I want one place that turns the per-column arrays into a range, because two separate computations could drift apart again. A small private class, VisibleRange, takes the layout manager and exposes the first position, the last position and whether item 0 is fully visible. Both the listener and isAboveAnchor read from it. Replacing each [0] with an inline minimum or maximum would be shorter, but the NO_POSITION rule would then be repeated at every call.

The anonymous listener becomes a private inner class, GridScrollListener, that owns its VideoScrollHelper. Nothing but the listener needs that helper, so the lateinit property on the page can go, and attachScrollListener shrinks to registering the listener. The anchor stays on the page, because isAboveAnchor is public and needs it outside a scroll event. The helper still gets last minus first as its third argument, so its contract does not change.

If no column has a visible item, both ends of the range are NO_POSITION and the helper receives -1, -1 and 0, exactly as it does today for an empty layout. updateAnchor ignores such a range, since an anchor derived from nothing would be meaningless. The cast to StaggeredGridLayoutManager stays as it is and moves into one helper function.

The last gap is in finishLoadingState. scrollCallback is invoked only from onScrolled. If a user has scrolled down through earlier modules and a load then leaves the adapter empty, the page switches to the empty view, and no scroll event is guaranteed to follow. Whatever reacts to the callback may therefore keep its scrolled appearance over an empty page. In that branch I reset the anchor and invoke the callback with isSecondary false and isTop true. This agrees with isAboveAnchor, which already returns true for an empty adapter.

I considered reporting the scroll state after every load instead. For a non-empty grid, the new items are probably not laid out yet when finishLoadingState runs, so the positions would still describe the previous children. RecyclerView itself calls onScrolled with zero deltas when a layout changes the range of visible positions, and that is the right moment to read them. Only the empty branch needs an explicit report, and it needs no layout data at all.

Callers will notice a few differences. isAboveAnchor and the isSecondary argument now change only once no item before the anchor is visible in any column, which can be slightly later than before. A page showing only one module now reports false for isSecondary at its top. scrollCallback also gets one extra call when a load ends with an empty grid. The signatures stay the same, and PageHomeVModel, which constructs the page from a category and calls showWelcomeGift on it, needs no change.

Tests should pin the merging of the per-column positions first. The arrays [4, 3] and [6, 7] must give 3 and 7, [-1, 18] must give 18 as the smallest position, and [-1, -1] must stay -1. For the anchor, a single visible item must give 1, and items 0 to 5 spread over two columns must give 5 whichever column holds item 5.

At page level, a test should put a first item taller than the list at the top and expect isAboveAnchor to be true. It should then scroll until every visible position is at or past the anchor and expect false. A further case should finish a load with an empty adapter and check that scrollCallback receives false and true. How VideoScrollHelper uses its third argument still has to be checked, because the range it receives can now be wider than before.

@@ -6,6 +6,8 @@
  * Each network result is cached, checked for a popup module and added to the grid;
  * finishLoadingState then picks the empty or content view. A popup module starts a 3-second timer
  * that posts an RxBus event, and showWelcomeGift shows the dialog at most once per instance.
+ * Everything that depends on the scroll position (video playback, the anchor and scrollCallback)
+ * reads it through VisibleRange, which merges the positions of all grid columns.
  */
 package com.heytap.mall.viewmodel.home
 
@@ -61,14 +63,16 @@
     // Assigned only in initRecycler, called from onViewAttached; any read before that throws,
     // which is why isContentVModelUninited guards the carousel methods.
     private lateinit var contentVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>>
-    private lateinit var videoScrollHelper: VideoScrollHelper
-    // Last visible position recorded while item 0 is fully visible, roughly the end of the first
-    // screen; for example, items 0 to 5 on screen gives anchor 5, and isAboveAnchor turns false
-    // once the first visible position reaches 5.
-    private var anchorPosition = 0
+    // Last visible position over all columns, recorded by updateAnchor while the list shows its
+    // start, roughly the end of the first screen; for example, items 0 to 5 on screen gives
+    // anchor 5, and isAboveAnchor turns false once no column shows an item before position 5.
+    private var anchorPosition = MIN_ANCHOR_POSITION
 
     /**
      * 定位控件强弱
+     *
+     * Invoked on every scroll event, and once with (false, true) when a load leaves the grid
+     * empty.
      */
     var scrollCallback: ((isSecondary: Boolean, isTop: Boolean) -> Unit)? = null
 
@@ -200,43 +204,36 @@
     }
 
     private fun attachScrollListener() {
-        // Tracks the video play view (iv_video_play) in grid items so playback follows scrolling.
-        videoScrollHelper = VideoScrollHelper(R.id.iv_video_play)
-        contentVModel.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                videoScrollHelper.onScrollStateChanged(recyclerView)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on initRecycler having set a staggered layout manager; only the
-                // first span's position ([0]) is read below.
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPositions(null)[0]
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]
-                val lastVisibleItemPosition =
-                    layoutManager.findLastVisibleItemPositions(null)[0]
-
-                // The third argument is the visible range; with first 3 and last 8 it is 5.
-                videoScrollHelper.onScrolled(
-                    firstVisibleItemPosition,
-                    lastVisibleItemPosition,
-                    lastVisibleItemPosition - firstVisibleItemPosition
-                )
-                // The anchor is only updated while item 0 is fully on screen.
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    anchorPosition = layoutManager.findLastVisibleItemPositions(null)[0]
-                }
-                val isSecondary = !isAboveAnchor()
-                // True when the list cannot scroll further up, meaning it is at the very top.
-                val isTop = !recyclerView.canScrollVertically(-1)
-                scrollCallback?.invoke(isSecondary, isTop)
-            }
-        })
+        contentVModel.recyclerView.addOnScrollListener(GridScrollListener())
+    }
+
+    // The cast relies on initRecycler having set a staggered layout manager.
+    private fun visibleRangeOf(recyclerView: RecyclerView): VisibleRange =
+        VisibleRange(recyclerView.layoutManager as StaggeredGridLayoutManager)
+
+    /**
+     * 更新锚点
+     */
+    private fun updateAnchor(range: VisibleRange, isTop: Boolean) {
+        // Without a visible item there is no first screen to measure.
+        if (range.isEmpty) {
+            return
+        }
+        // The anchor is only updated while the list shows its start. isTop covers a first item
+        // taller than the list, which is never fully visible.
+        if (range.isFirstItemFullyVisible || isTop) {
+            anchorPosition = maxOf(range.last, MIN_ANCHOR_POSITION)
+        }
+    }
+
+    /**
+     * 列表为空时重置滚动状态
+     */
+    private fun resetScrollState() {
+        // The old anchor belongs to modules that are gone, and no scroll event is guaranteed to
+        // follow once the empty view is up, so the callback is told here.
+        anchorPosition = MIN_ANCHOR_POSITION
+        scrollCallback?.invoke(false, true)
     }
 
     /**
@@ -295,6 +292,7 @@
         getRefreshLayout().finishRefresh()
         if (contentVModel.adapter.isEmpty()) {
             showEmptyView()
+            resetScrollState()
         } else {
             showContentView()
         }
@@ -316,6 +314,8 @@
 
     /**
      * 是否在锚点以上
+     *
+     * True while at least one column still shows an item before the anchor.
      */
     fun isAboveAnchor(): Boolean {
         // When the page or grid isn't ready, or the grid is empty, it reports above-anchor, so the
@@ -323,10 +323,7 @@
         if (!isAttached() || !contentVModel.isAttached() || contentVModel.adapter.isEmpty()) {
             return true
         }
-        val layoutManager =
-            contentVModel.recyclerView.layoutManager as StaggeredGridLayoutManager
-        val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)[0]
-        return firstVisibleItemPositions < anchorPosition
+        return visibleRangeOf(contentVModel.recyclerView).first < anchorPosition
     }
 
     fun startCarousels() {
@@ -425,5 +422,84 @@
     override val stateLayout: ViewGroup
         get() = _stateLayout
 
+    /**
+     * 列表滚动监听
+     *
+     * Feeds each scroll event to the video helper, the anchor and scrollCallback, in that order.
+     */
+    private inner class GridScrollListener : RecyclerView.OnScrollListener() {
+        // Tracks the video play view (iv_video_play) in grid items so playback follows scrolling.
+        private val videoScrollHelper = VideoScrollHelper(R.id.iv_video_play)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            videoScrollHelper.onScrollStateChanged(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val range = visibleRangeOf(recyclerView)
+            // The third argument is the visible range; with first 3 and last 8 it is 5.
+            videoScrollHelper.onScrolled(range.first, range.last, range.last - range.first)
+
+            // True when the list cannot scroll further up, meaning it is at the very top.
+            val isTop = !recyclerView.canScrollVertically(-1)
+            // The anchor must be current before isAboveAnchor compares against it.
+            updateAnchor(range, isTop)
+            val isSecondary = !isAboveAnchor()
+            scrollCallback?.invoke(isSecondary, isTop)
+        }
+    }
+
+    /**
+     * 所有列合并后的可见范围
+     *
+     * The layout manager reports one position per column, and NO_POSITION for a column with
+     * nothing on screen. For example, columns showing 4, 6 and 3, 5, 7 give first 3 and last 7.
+     */
+    private class VisibleRange(layoutManager: StaggeredGridLayoutManager) {
+        // Both are NO_POSITION when no column has a visible item.
+        val first: Int = smallestPosition(layoutManager.findFirstVisibleItemPositions(null))
+        val last: Int = largestPosition(layoutManager.findLastVisibleItemPositions(null))
+
+        // Item 0 may sit in any column, so the smallest position decides.
+        val isFirstItemFullyVisible: Boolean =
+            smallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null)) == 0
+
+        val isEmpty: Boolean
+            get() = last == RecyclerView.NO_POSITION
+
+        private fun smallestPosition(positions: IntArray): Int {
+            var smallest = RecyclerView.NO_POSITION
+            for (position in positions) {
+                // NO_POSITION is -1 and would otherwise win over every real position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                    smallest = position
+                }
+            }
+            return smallest
+        }
+
+        private fun largestPosition(positions: IntArray): Int {
+            // NO_POSITION is below every real position, so it needs no special case here.
+            var largest = RecyclerView.NO_POSITION
+            for (position in positions) {
+                if (position > largest) {
+                    largest = position
+                }
+            }
+            return largest
+        }
+    }
+
+    private companion object {
+        // With an anchor of 0 no position would be above it, and a page whose first screen holds
+        // only item 0 would count as scrolled past while at its top.
+        const val MIN_ANCHOR_POSITION = 1
+    }
+
 
 }
